The start test writes the start screen picture to target/start-screen.png, but nothing checks the result. The target directory has to exist already, or the run fails. If the compressed PNG cannot be written, or native graphics are not really active and the window draws as one flat colour, the test still passes. The drawer and a selected person never appear in any picture.

The picture should be a checked artifact:
- The directory is created when it is missing.
- The file is read back and must hold a real drawing of the window's size.
- The open drawer and the start screen with a selected person are captured and checked the same way.

The first test launches the main screen and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap as PNG into target/start-screen.png through a FileOutputStream. The rest of the test checks the toolbar, menu, spinner and welcome dialog. The screenshot is only a side effect: the return value of compress is ignored, and nothing looks at the file afterwards. Its comments admit two weaknesses. The target directory must already exist, or FileOutputStream throws. The header says native graphics are needed to render real pixels, but no check enforces that.

Those two comments show where the test is weak. Say the test runs from a working directory with no target folder, for example a fresh checkout run by the IDE rather than the build tool. FileOutputStream then throws FileNotFoundException, and the whole test fails before any of its real checks on the toolbar or dialog run. So a missing folder hides the behaviour the test exists to check.

The opposite case is worse. Say graphics mode falls back to the legacy shadows, perhaps because the annotation is lost in a refactor or the native libraries are missing on a platform. The decor view then probably draws into the bitmap without painting anything meaningful. Compress still writes a valid PNG of the right size, and the test passes. The picture the README's start command promises is then a blank rectangle, and nobody notices until a person opens it.

I want the picture to be something the test vouches for. The steps are: draw the decor, make sure the directory exists, write the PNG and assert that compress reported success. Then decode the file again with BitmapFactory and check that it exists, is non-empty and has the decor's width and height. Finally, check that it is not one flat colour. That last check is the cheapest proof that real rendering happened. A toolbar with a title and a navigation icon above an input field cannot produce a single-colour window when pixels are really drawn.

These steps belong in one private helper that takes the activity and a file name. The screenshot block in the first test then becomes a single call. The obvious alternative is to keep the inline block and only add mkdirs and a couple of asserts. That would work for one picture. But I also want pictures of other start states, and repeating fifteen lines of drawing, writing and decoding in each test would bury the checks that matter. The helper returns the decoded bitmap so callers can compare two states.

The helper also asserts that the decor width and height are above zero before it creates the bitmap. Today a zero size would surface as an IllegalArgumentException from Bitmap.createBitmap, which says nothing about the cause. An explicit assertion points at the layout instead. For directory creation I accept either an existing directory or a successful mkdirs. A failure there then reads as a directory problem, not as a missing-file exception on the stream.

For the flat-colour check I compare every pixel with the one at the origin and stop at the first difference. A distinct-colour set would do the same work while allocating for every pixel. Stopping early keeps the check fast for a real picture, where the first row already differs somewhere. I do not compare the decoded bitmap pixel by pixel with the drawn one. PNG is lossless, but premultiplied alpha in transparent areas could still make an exact comparison fragile. Matching dimensions plus real content is enough for what the picture is for.

The drawer is the second state worth capturing. The existing drawer test opens the drawer through the navigation button and idles before asserting that the drawer is shown. I keep that test as it is, since it already loops over all six entries. A new test launches the main screen, takes a picture with the drawer closed, opens it the same way, asserts that it is shown, and takes a second picture. The two decoded pictures must differ, which proves the drawer panel is really painted into the window and not just flagged as visible. The test then closes the drawer again through its Home entry, so it ends in the same state as the loop does.

The third state is the start screen with people present. The last-added-person test already sets up Ann and Bob and confirms that Bob is selected with 220.0 in the weight field. Capturing target/start-person.png there, after those assertions, shows the filled screen without a second setup. That test never reaches a welcome dialog check, so the picture is probably of the plain main screen. Either way, dialogs are separate windows and do not appear in the decor view's drawing.

Two example runs show the difference. First, start with no target directory and native graphics active. Under the present lines the first test throws FileNotFoundException at the stream and none of the toolbar assertions run. Under the new lines the directory is created, start-screen.png is written, read back at the decor's size, found to contain more than one colour, and the toolbar and dialog checks proceed. Second, take a run where rendering yields a uniform bitmap. Today the file is written and the test passes. With the new helper, compress and the size checks succeed, but the flat-colour check fails and names the problem directly.

Some other places have to change along with the helper. The file header currently says only the first test draws the window into target/start-screen.png. That becomes false, so I reword it to list the four pictures and mention that each is read back and checked. The inline comment about the directory having to exist is removed together with the code it described. The remark about PNG's quality argument moves into the helper, next to the compress call it explains. The class javadoc mentions only the file the README's start command writes. That is still true, so it stays.

Two new imports are needed: BitmapFactory to decode the written file and java.io.File for the directory and the file length. Everything else is already imported. The existing assertions keep their order and strength: the first test still checks the nine menu items, the backup entry, the spinner, the welcome text and NewPerson, and the drawer loop is untouched. The new checks only add to what is verified, so nothing that passes for a good reason today begins failing. The failures they introduce come from a missing picture or a blank one.

@@ -2,8 +2,10 @@
  * Checks a first start from the launcher: the main screen's toolbar, menu, person spinner and
  * weight field, and the welcome dialog that leads to NewPerson. Other tests cover the drawer's six
  * entries, the upgrade notice that appears only when the stored Version is older, and that the
- * last-added person is selected. The first test also draws the whole window into
- * target/start-screen.png, which needs native graphics to render real pixels.
+ * last-added person is selected. Three tests also draw the whole window into PNG files under
+ * target (start-screen.png, start-drawer-closed.png, start-drawer.png and start-person.png),
+ * creating the directory when it is missing, and read each file back to check that it holds a
+ * real picture of the window's size; that needs native graphics to render real pixels.
  */
 package com.solrodex.weightrecord;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Toolbar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -48,16 +52,7 @@
 	@Test
 	public void launcherOpensMainScreenAndWelcome() throws Exception {
 		Activity main = Phone.launch();
-		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
-		// argument has no effect.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// The target directory must already exist relative to the working directory, or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(main, "start-screen.png");
 
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 		assertEquals("WeightRecord", toolbar.getTitle());
@@ -102,6 +97,27 @@
 	}
 
 	@Test
+	public void openDrawerIsDrawnIntoTheWindow() throws Exception {
+		Activity main = Phone.launch();
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		assertFalse(drawer.isShown());
+		Bitmap closed = screenshot(main, "start-drawer-closed.png");
+
+		navigationButton(main.findViewById(R.id.toolbar)).performClick();
+		Phone.idle();
+		assertTrue(drawer.isShown());
+		Bitmap open = screenshot(main, "start-drawer.png");
+		// A drawer that is only flagged as shown but not painted would leave both pictures alike.
+		assertFalse(open.sameAs(closed));
+
+		// Home closes the drawer again and starts nothing.
+		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+		Phone.idle();
+		assertFalse(drawer.isShown());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterStartShowsWhatsNewOnlyAfterTheVersionRose() throws Exception {
 		// first=no with a stored Version of 1 marks an earlier install, so the upgrade notice must
 		// show.
@@ -127,6 +143,8 @@
 		// his 220 start weight is filled in.
 		assertEquals("Bob", ((Cursor) people.getSelectedItem()).getString(1));
 		assertEquals("220.0", Phone.text(main, R.id.EditTextWeight));
+		// The start screen with a person selected is kept as a picture too.
+		screenshot(main, "start-person.png");
 	}
 
 	private static ImageButton navigationButton(Toolbar toolbar) {
@@ -139,4 +157,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the activity's whole window into target/name, creating the directory when needed, then
+	 * reads the file back and checks that it holds a picture of the window's size with more than
+	 * one colour in it. Returns the picture as read back.
+	 */
+	private static Bitmap screenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, which must not be empty.
+		assertTrue(decor.getWidth() > 0);
+		assertTrue(decor.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		// PNG is lossless, so the quality argument has no effect.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(back);
+		assertEquals(shot.getWidth(), back.getWidth());
+		assertEquals(shot.getHeight(), back.getHeight());
+		// Without real rendering the window comes out as one flat colour.
+		assertTrue(hasSeveralColours(back));
+		return back;
+	}
+
+	private static boolean hasSeveralColours(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
